Captions in the photo pager follow `showDescription` only when a page is first built. If the setting changes while the gallery is open, the pages already on screen keep their old caption state. Only pages built later pick it up, so neighbouring photos disagree. A caption hidden this way is merely transparent, so screen readers still announce it.

The gallery should be able to show or hide captions on every live page at once, optionally with a short fade. Hidden captions should drop out of accessibility. Assigning the public field directly must keep working as it does today.

Right now the only place that acts on `showDescription` is the caption block in `instantiateItem`. For a photo with a non-empty caption it makes the `TextView` visible and sets its alpha to 1 or 0 depending on the flag. Nothing reads the flag again after that. The adapter already keeps every live caption view in `descriptionViews`, keyed by position, and `destroyItem` drops entries as pages go away. That map is exactly the set of views that would have to change if captions were switched at runtime, but nothing in the adapter walks it.

The result is that flipping the public field mid-session gives an inconsistent pager. The pager usually keeps the current page and its neighbours alive. Those keep whatever alpha they were built with, and only pages built afterwards reflect the new value. Take `showDescription` true and pages 4, 5 and 6 alive, all with captions. If a caller sets the field to false, pages 4 to 6 stay at alpha 1, and page 7, once the user swipes far enough to build it, comes up at alpha 0. Swiping back to 5 shows its caption again.

The second weakness is in the same lines. The comment explains that alpha rather than visibility is used so a hidden caption keeps its place in the layout. That is a reasonable layout choice, but an alpha-0 `TextView` is still an ordinary visible view to accessibility services. A user who turned captions off visually still has every caption read out.

What I want is a single entry point, `setShowDescription(boolean show, boolean animate)`. It stores the flag and then applies the state to every view in `descriptionViews`. I keep the public `showDescription` field as it is, because the fragments configure the adapter by plain field assignment (`dataSource`, `listener`, `viewPager`). Making the field private or routing it through a setter would break that style and possibly callers I have not checked. Direct assignment keeps its current meaning: it affects pages built afterwards. Its javadoc should say so and point to the new method. A small `toggleDescription(boolean animate)` that flips the flag and returns the new state covers the obvious caller, a tap or menu action. `hasDescriptionAt(int pos)` lets a caller find out whether the current photo has anything to toggle, using the same non-empty test that `instantiateItem` applies.

The core is a private helper, `applyDescriptionState`. Both `instantiateItem` (without animation) and the setter (with or without) go through it, so the two paths cannot drift apart. It first cancels any running fade on the view. Without that, a quick second toggle would leave the first animation running and landing on the old target. After cancelling, `animate().alpha(target)` starts from wherever the alpha currently is, so a reversal mid-fade looks continuous. When the view is already at the target, or the caller asked for no animation, it just sets the alpha.

I considered having the setter call `notifyDataSetChanged` and letting the pages be rebuilt. That does not work here: `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` leaves live pages alone. Overriding it to force recreation would reload every image through `loadUrl` just to change a caption's opacity, and the spinner and thumbnail-first path would show again. Working on the views already in `descriptionViews` is cheaper and is what the map is for.

The helper only touches caption views that are currently `VISIBLE`. In `instantiateItem`, `descriptionViews.put` runs for every page, including photos with no caption, whose view is never made visible. Only the captioned ones get `setVisibility(View.VISIBLE)`. Skipping non-visible views keeps the helper to the views `instantiateItem` actually switched on. A captionless page therefore gets no alpha or accessibility changes, which matches what happens to it today at build time. The call in `instantiateItem` sits after the visibility is set, so captioned pages pass the check.

For accessibility I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when captions are hidden and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when shown. The alternative is `INVISIBLE` instead of alpha 0. That would also keep the layout slot, but it cannot be faded with an alpha animation without extra end-action bookkeeping, and it contradicts the comment's stated choice. The accessibility flag fixes the announcement problem without touching the layout. I set it before starting the fade, so a screen reader stops treating the caption as content the moment the user hides it, not 250 ms later. This also changes the build path. Today a page built with `showDescription` false has an alpha-0 caption that is still announced. Afterwards it is excluded. That is a deliberate behaviour change and the task names it.

The fade length becomes a public field, `descriptionFadeDuration`, defaulting to 250 milliseconds. That follows the adapter's habit of public configuration fields next to `autoplay` and `showDescription`. A caller that wants snappier or slower transitions sets it once. A caller that wants no fade at all passes `animate` as false.

`destroyItem` needs a small change. It already removes the caption from `descriptionViews`. Now it keeps the returned view and cancels any animation on it, so a fade started just before the page scrolled out does not keep running on a view the container has removed. `TreeMap.remove` returns null when there was no entry, so the null check covers a position that was somehow never recorded. The `zoomViews` removal and the `removeView` call stay as they are.

Pages built while a fade is in progress need thought. The setter stores the new flag before iterating, so `instantiateItem` on a freshly built page reads the target value and sets it directly, with no animation. With captions fading out and the user swiping to page 7, page 7 appears already at alpha 0 and excluded from accessibility. That is the end state the others are heading to. If `setShowDescription` runs before any page exists, the map is empty, only the field changes, and every page is built in the requested state.

With the same example, `setShowDescription(false, true)` fades pages 4, 5 and 6 from 1 to 0 over 250 ms, marks them not important for accessibility, and page 7 is then built at alpha 0. A following `toggleDescription(false)` returns true, sets all three straight back to alpha 1 with `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and cancels any fade still running. A captionless page 5 in that set keeps its view untouched in both calls.

Nothing else in the adapter's contract changes. `getCount`, `isViewFromObject`, `getItemAt`, the data-source interfaces and the load-more registration stay as they are. `descriptionViews` and `zoomViews` keep their types and keys. The class header comment should mention that captions can now be switched for live pages, so a reader of the top summary is not misled.

A test should build an adapter over a `ListGalleryDataSource` with a mix of captioned and uncaptioned photos. It should instantiate a few positions in a container, then call `setShowDescription(false, false)` and check that every captioned view has alpha 0 and `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the uncaptioned views are unchanged. It should also check that a page instantiated afterwards starts hidden, and that a page destroyed and rebuilt still follows the current flag. A further case should assign the field directly and confirm that already built pages keep their previous state, which pins down the compatibility promise. `toggleDescription` should return the new value.

@@ -4,6 +4,8 @@
  * views by position in zoomViews and descriptionViews. destroyItem removes those entries again, so
  * the maps hold only live pages. When the last page is built and the source has more, a
  * GalleryLoadListener is registered so the pager refreshes when the next batch arrives.
+ * Captions follow showDescription; setShowDescription also switches them on pages that are
+ * already built, optionally with a fade, and keeps hidden captions out of accessibility.
  */
 package app.adapters;
 
@@ -43,7 +45,15 @@
      * first.
      */
     public boolean autoplay;
+    /**
+     * Whether captions are shown. Each page reads it when it is built, so assigning it directly
+     * only affects pages built afterwards; call setShowDescription to update live pages too.
+     */
     public boolean showDescription = true;
+    /**
+     * Length in milliseconds of the caption fade used when setShowDescription animates.
+     */
+    public long descriptionFadeDuration = 250;
     public GalleryCallback listener;
 
     @Override
@@ -99,8 +109,8 @@
         if (caption != null && caption.length() > 0) {
             txtCaption.setVisibility(View.VISIBLE);
             // Alpha rather than visibility follows showDescription, so a hidden caption keeps its
-            // place in the layout.
-            txtCaption.setAlpha(showDescription ? 1f : 0f);
+            // place in the layout. The same helper serves setShowDescription for live pages.
+            applyDescriptionState(txtCaption, false);
             txtCaption.setText(caption);
         }
 
@@ -127,7 +137,11 @@
         // key object (see isViewFromObject).
         container.removeView((View) object);
         zoomViews.remove(position);
-        descriptionViews.remove(position);
+        TextView txtCaption = descriptionViews.remove(position);
+        if (txtCaption != null) {
+            // Stop a caption fade that is still running on a page that leaves the pager
+            txtCaption.animate().cancel();
+        }
     }
 
     @Override
@@ -137,6 +151,54 @@
 
     public Photo getItemAt(int pos) {
         return dataSource.getItems().get(pos);
+    }
+
+    /**
+     * Returns true if the photo at pos has a caption to show, whatever showDescription says.
+     */
+    public boolean hasDescriptionAt(int pos) {
+        String caption = getItemAt(pos).caption;
+        return caption != null && caption.length() > 0;
+    }
+
+    /**
+     * Shows or hides the captions of every page. Unlike assigning showDescription directly, this
+     * also updates the pages that are already built; pages built later follow the same state.
+     * With animate set, live captions fade to the new state over descriptionFadeDuration.
+     */
+    public void setShowDescription(boolean show, boolean animate) {
+        showDescription = show;
+        for (TextView txtCaption : descriptionViews.values()) {
+            applyDescriptionState(txtCaption, animate);
+        }
+    }
+
+    /**
+     * Flips showDescription for all pages, as setShowDescription does, and returns the new state.
+     */
+    public boolean toggleDescription(boolean animate) {
+        setShowDescription(!showDescription, animate);
+        return showDescription;
+    }
+
+    private void applyDescriptionState(TextView txtCaption, boolean animate) {
+        final float target = showDescription ? 1f : 0f;
+        txtCaption.animate().cancel();
+        // Only captions that instantiateItem made visible are touched; a caption view that is
+        // not visible is left alone.
+        if (txtCaption.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A caption faded to nothing is still read out by screen readers unless it is excluded
+        txtCaption.setImportantForAccessibility(showDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (animate && txtCaption.getAlpha() != target) {
+            txtCaption.animate().alpha(target).setDuration(descriptionFadeDuration);
+        }
+        else {
+            txtCaption.setAlpha(target);
+        }
     }
 
 
